The edit screen for a list shows one checkbox per instrument, but there is no way to check or uncheck every row at once. With a long list, the user has to tap each box before a bulk delete. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" toggle or a delete button label in step with the rows. That includes the case where an instrument is deleted and its row disappears. The adapter should offer a check-all / clear-all option and report the current checked count and row total whenever either changes.

The adapter keeps the checked rows as positions in mCheckPositionlist and exposes that list live through getDeleteStocks(). The checkbox listener in onBindViewHolder adds or removes the bound position. When a single-row delete succeeds, the reply removes the bean, drops the deleted index from the checks, and shifts the higher checks down by one. All of this state is internal. The only way for the screen to learn about it is to read getDeleteStocks() at the moment it builds a bulk delete, which the activity does when it collects instrument ids and types by position.

Two things are missing for the edit screen. First, there is no way to check everything; the only route is tapping each box. Second, the adapter never tells anyone that the selection or the row count changed. A screen that wants to show "2 of 5 selected" or flip a select-all toggle has nothing to hook into. I treat both as one feature: the adapter owns the selection, so it should offer bulk selection and announce every change to it.

For bulk selection I want a method that takes a boolean. It clears mCheckPositionlist and, when asked to check, fills it with every index from 0 to the bean list size minus one. It then calls notifyDataSetChanged so the visible boxes are rebound from the list. I considered having the activity fill the list through getDeleteStocks() itself, since it already calls clear() on it. That would scatter knowledge of the position encoding into the caller, and it would give no chance to refresh the rows or fire the notification. Keeping it in the adapter is cleaner. I also want a small query that says whether every row is checked. Because the checks are unique positions inside the list's range, equal sizes mean all are checked. It must be false on an empty list, so the toggle does not claim "all" when there is nothing.

For the notification I want a nested callback interface that receives the checked count and the row total, a setter for it, and one private dispatch method that does nothing when no listener is set. The dispatch fires in four situations. In the checkbox listener it fires only inside the add branch and the remove branch, where the list really changed. It also fires after a bulk check or clear, and at the end of a successful delete reply. The delete reply must always fire, even if the deleted row was not checked, because the total shrinks, and a select-all toggle depends on both numbers.

One edge case needs attention: rebinding after notifyDataSetChanged. onBindViewHolder calls holder.setChecked before it installs the new listener, so a recycled checkbox briefly calls its old listener. By then convert has already set the tag to the new position, and setChecked uses the membership of that same position. Take the isChecked true case: the guard !contains(tag) is false, so nothing is added. Take the false case: contains(tag) is false, so nothing is removed. The stale call therefore never changes the list, and because the dispatch sits inside those branches, it does not fire spuriously either.

Here is an example with five rows and checks {1, 3}. Today the screen can only tap the remaining three boxes. With the new method set to true, the list becomes {0, 1, 2, 3, 4}, all rows rebind as checked, and the listener receives 5 and 5. Now take checks {1, 4} and a successful delete of index 2. The existing shift still turns the checks into {1, 3}, and the listener now receives 2 and 4, where today nothing is reported.

Callers are unaffected. getDeleteStocks() still returns the same live list with the same contents, and the constructor is unchanged, so the activity's bulk delete still reads positions exactly as it does now. One caveat: the activity currently clears the returned list directly, which bypasses the notification. It should probably switch to the new clear option, but that belongs to the activity and is outside this class.

A test should pin down several things. Checking all on five rows yields positions 0 through 4, and the all-checked query becomes true. Clearing empties the list and reports 0 and 5. Rebinding after either operation does not change the list. A successful delete of an unchecked row still reports the reduced total. An empty list reports not-all-checked, and checking all on it reports 0 and 0.

@@ -44,6 +44,16 @@
     //存放选中的位置
     private List<Integer> mCheckPositionlist= new ArrayList<>();
 
+    /**
+     * Told whenever the number of checked rows or the number of rows changes, so the screen can
+     * keep a select-all toggle or a delete button in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
     public EditListsAdapter(Context context, int layoutId, List<ListInstrumentBean> listInstrumentResultsBean, int listId) {
         super(context, layoutId, listInstrumentResultsBean);
         mListInstrumentResultsBean = listInstrumentResultsBean;
@@ -56,6 +66,39 @@
      */
     public List<Integer> getDeleteStocks() {
         return mCheckPositionlist;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks every row when checked is true, or clears every check otherwise, then rebinds the
+     * rows so the checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckPositionlist.clear();
+        if (checked) {
+            for (int i = 0; i < mListInstrumentResultsBean.size(); i++) {
+                mCheckPositionlist.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mListInstrumentResultsBean.isEmpty()
+                && mCheckPositionlist.size() == mListInstrumentResultsBean.size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(mCheckPositionlist.size(), mListInstrumentResultsBean.size());
+        }
     }
 
     @Override
@@ -82,11 +125,13 @@
                     // no position is added twice.
                     if (!mCheckPositionlist.contains(mCheckBox.getTag())) {
                         mCheckPositionlist.add(position);
+                        dispatchCheckedCountChanged();
                     }
                 } else if (mCheckPositionlist.contains(mCheckBox.getTag())) {
                     // The Integer cast selects remove(Object). Without it, remove(2) would drop
                     // the third entry instead of the value 2.
                     mCheckPositionlist.remove((Integer) position);
+                    dispatchCheckedCountChanged();
                 }
             }
         });
@@ -146,6 +191,8 @@
                         if (index < mListInstrumentResultsBean.size()) {
                             notifyItemRangeChanged(index, mListInstrumentResultsBean.size() - index);
                         }
+                        // The total always shrinks here, even when the removed row was unchecked.
+                        dispatchCheckedCountChanged();
                     }
 
                     @Override
